The dispatch in invoke is hard to follow once it reaches the variants that draw for themselves. The text label and the icon are written out in full inside the switch, each repeats the same draw-or-skip decision, and the label relies on bare numbers for its tag, its group keys and its semantics function. A fix to the skip rule in one can easily miss the other. Make the switch read as plain dispatch, keep the skip rule in one place, and give those numbers meaning. What is drawn, skipped or thrown must not change for any tag.

The switch in invoke does two different jobs. The branch just above the label, for the wizard illustration, casts the owner, hands over the composer and updated flags, and returns Unit. The last two branches are different: they unpack the second argument, decide whether to draw, look up resources and build the content on the spot. Someone looking for which tag does what has to read through about fifty lines of drawing code to learn that tag 20 is a label and everything after it is an icon.

The duplication matters more than the length. Both branches cast the second argument to Integer and the first to ComposerImpl, then call shouldExecute with whether the low two bits differ from 2 and with bit 0, and both call skipToGroupEnd in the else. The icon branch carries the same variables under names ending in 2, only because all cases of a switch share one scope. The comment that explains the flag arithmetic stands in the label branch alone, so whoever reads the icon gets no explanation at all.

That skip rule is a contract with the composer. If shouldExecute returns false and nobody calls skipToGroupEnd, the composition gets out of step, and the cause is hard to trace from the symptom. I therefore want the check and the skip to live in one method, enterOrSkip, which returns true when the caller should draw and otherwise skips and returns false. With that shape a drawing method cannot take the declined path and forget the skip.

I considered a smaller helper that only wraps the boolean expression. It would remove the repeated bit masks but leave each caller with its own else branch, which is the half that is easier to get wrong. I also considered passing the drawing code into a shared wrapper as a lambda. That would allocate an object on each call for no gain, and it would put another layer between the composer calls and the reader. A boolean result with an early return is enough.

With the gate separate, the label becomes drawLabel and the icon becomes drawIcon, and each case in the switch shrinks to one call and a return. I keep them as instance methods because both read the string resource id from $realArg. The owner is passed in already cast, so the switch still shows which type each tag expects, just as the branches above do.

The choice between title case and upper case is worth its own method, labelText. It is the one part of the label that depends on the captured Boolean, and it has a rule of its own: each form opens a replace group under a different key. Today both arms end with the same endReplaceGroup call, so I let the arms open the group and compute the string, and close it once after the if. The composer still sees start, lookup and end in that order on either path.

The numbers need names. The keys 1167015133 and 1167153393 look arbitrary, and what matters about them is that they differ, so that the composer can tell the two forms apart when the Boolean flips. Named constants next to each other let me state that once. The same goes for tag 20 and for the 11 passed to MultiSwitchFunction, which is a tag in another class's numbering and is easily confused with this class's own. I leave the trailing arguments of TextKt.b and IconKt.b as literals, because I would only be guessing at names for them.

Order needs care, since remembered values are positional. In the label the composer currently sees shouldExecute, the replace group with its string lookup, the theme colour read, rememberedValue and possibly updateRememberedValue, and finally the text call. Moving code into methods changes none of that as long as I call labelText before reading the theme and leave the remembered slot where it is. None of the new methods opens a group of its own, so the slot layout should be the same as now.

Take the label with true or false as owner and a second argument of 2. Under the present lines (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives (false, 0); if it declines, the branch calls skipToGroupEnd and returns Unit. Under the new lines enterOrSkip passes the same pair, makes the same skip call and returns false, drawLabel returns at once, and invoke returns Unit. With 3 the pair is (true, 1) both before and after.

For the text itself, take an owner of false and a resource that resolves to "ride id". Today the branch opens group 1167153393, upper-cases with Locale.ROOT and gets "RIDE ID", whatever the device language. After the change labelText opens the same key through its constant and calls toUpperCase with the same locale, so the result is again "RIDE ID", where a Turkish default locale would otherwise produce dotted capitals. With true it opens 1167015133 and calls toTitleCase with the empty set, as now.

Failures should stay the same as well. At present the owner is cast first, then the second argument, then the composer, and the Boolean is unboxed only once drawing has been approved. I order the parameters as owner, changed flags, composer, so the casts happen in the same sequence, and I keep the label's parameter as Boolean, not boolean. A null owner then still fails only when the label really draws, not when it is skipped.

The default branch tempts me to give the icon a fixed tag and reject everything else. I decide against it. Any tag without a case draws an icon today, callers probably pass at least one such value, and throwing for the rest would be a change of behaviour that nobody needs for readability. I keep default and say in a comment that it covers every remaining tag. The field comment on $realArg says "tag 20 and above", which is slightly narrower than what default accepts, so I word it to match.

No caller has anything to adapt to. The constructors, the public fields and the signature of invoke stay as they are, and the new constants and methods are private. The summary at the top of the class remains true, but I extend its last sentence so that a reader who wants the skip rule knows which method holds it.

A test should pin the composer traffic more than the pixels. For the label and the icon, with flags of 2 and 3, it should check the pair given to shouldExecute, and that a declined call leads to exactly one skipToGroupEnd and no text or icon. For the label it should also check that true and false open different group keys, that each opened group is closed, and that a second composition reuses the remembered semantics function. One case with a tag above 20 should confirm that the icon is still what default draws.

@@ -5,7 +5,7 @@
  * updateChangedFlags, and ignore the second argument. Tag 20 draws a string resource as text,
  * title-cased or upper-cased by a captured Boolean. Any other tag draws an icon with a string
  * resource as its description. Both of these read the second argument as changed flags and skip
- * drawing when shouldExecute declines.
+ * drawing when shouldExecute declines; enterOrSkip makes that choice for drawLabel and drawIcon.
  */
 package unnamed;
 
@@ -60,6 +60,15 @@
 
 public final class ComposableScreenLambda implements Function2 {
 
+    // Tag of the text label. Tags with no case of their own draw an icon.
+    private static final byte LABEL_TAG = 20;
+    // Tag of the MultiSwitchFunction that serves as the label's semantics block.
+    private static final byte LABEL_SEMANTICS_TAG = 11;
+    // Replace group keys of the two label forms. They must differ, so the composer can tell the
+    // forms apart when the Boolean flips between compositions.
+    private static final int TITLE_CASE_GROUP = 1167015133;
+    private static final int UPPER_CASE_GROUP = 1167153393;
+
     public final byte $internal$dispatchedCallerId;
     /**
      * Each branch casts this to its own type, so the object's runtime type must match the tag or a
@@ -68,7 +77,8 @@
     public final Object $owner;
     /**
      * For most tags this holds the caller's changed flags; for tag 9 it is the first argument of
-     * RouteCompletionHeader; for tag 20 and above it is a string resource id.
+     * RouteCompletionHeader; for LABEL_TAG and every tag without a case of its own it is the
+     * string resource id that drawLabel or drawIcon looks up.
      */
     public final int $realArg;
 
@@ -88,6 +98,61 @@
         this.$owner = routeCompletion;
     }
 
+    /**
+     * Returns true when the caller should draw. Otherwise skips to the end of the group, which
+     * keeps the composition in step without drawing, and returns false.
+     */
+    private static boolean enterOrSkip(int changed, ComposerImpl composer) {
+        // shouldExecute gets whether the low two bits of the flags differ from 2, plus bit 0;
+        // e.g. flags 2 pass (false, 0) and flags 3 pass (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void drawLabel(Boolean titleCase, int changed, ComposerImpl composer) {
+        if (!enterOrSkip(changed, composer)) {
+            return;
+        }
+        String string = labelText(titleCase, composer);
+        long j = MaterialTheme.a(composer).b;
+        // The semantics block is stored on first use and then reused, so the lambda is not
+        // rebuilt on each recomposition.
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.a) {
+            obj = new MultiSwitchFunction(LABEL_SEMANTICS_TAG);
+            composer.updateRememberedValue(obj);
+        }
+        Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion.b, false, (Function1) obj);
+        TextKt.b(string, semantics, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+    }
+
+    private String labelText(Boolean titleCase, ComposerImpl composer) {
+        String string;
+        if (titleCase) {
+            composer.startReplaceGroup(TITLE_CASE_GROUP);
+            string = StringExt.toTitleCase(StringResources_androidKt.stringResource($realArg, composer, 0), EmptySet.INSTANCE);
+        } else {
+            composer.startReplaceGroup(UPPER_CASE_GROUP);
+            // Locale.ROOT keeps the result independent of the device locale, such as the Turkish
+            // dotted and dotless i.
+            string = StringResources_androidKt.stringResource($realArg, composer, 0).toUpperCase(Locale.ROOT);
+        }
+        composer.endReplaceGroup();
+        return string;
+    }
+
+    private void drawIcon(ImageVector imageVector, int changed, ComposerImpl composer) {
+        if (!enterOrSkip(changed, composer)) {
+            return;
+        }
+        // The icon description is a string resource too, so realArg must name an existing one or
+        // the lookup throws.
+        IconKt.b(imageVector, StringResources_androidKt.stringResource($realArg, composer, 0), null, 0L, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch ($internal$dispatchedCallerId) {
@@ -156,59 +221,13 @@
                 // The owner is a compose-resources DrawableResource, not an Android drawable id.
                 WizardStepScaffoldKt.WizardIllustration((org.jetbrains.compose.resources.DrawableResource) $owner, (Composer) first, RecomposeScopeImplKt.updateChangedFlags($realArg | 1));
                 return Unit.INSTANCE;
-            case 20:
-                Boolean bool = (Boolean) $owner;
-                int intValue = (Integer) second;
-                ComposerImpl composer = (ComposerImpl) first;
-                // shouldExecute gets whether the low two bits of the flags differ from 2, plus bit
-                // 0; e.g. flags 2 pass (false, 0) and flags 3 pass (true, 1). When it returns
-                // false, skipToGroupEnd below keeps the composition in step without drawing.
-                if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
-                    String string;
-                    if (bool) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer can tell the two forms apart when the Boolean flips between
-                        // compositions.
-                        composer.startReplaceGroup(1167015133);
-                        // True title-cases the resource string, passing an empty set as the second
-                        // argument to toTitleCase.
-                        string = StringExt.toTitleCase(StringResources_androidKt.stringResource($realArg, composer, 0), EmptySet.INSTANCE);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1167153393);
-                        // False upper-cases with Locale.ROOT, so the result does not depend on the
-                        // device locale, such as the Turkish dotted and dotless i.
-                        string = StringResources_androidKt.stringResource($realArg, composer, 0).toUpperCase(Locale.ROOT);
-                        composer.endReplaceGroup();
-                    }
-                    long j = MaterialTheme.a(composer).b;
-                    // When rememberedValue equals Composer.Companion.a, a MultiSwitchFunction with
-                    // tag 11 is created and stored with updateRememberedValue; otherwise the
-                    // stored one is reused, so the lambda is not rebuilt on each recomposition.
-                    Object obj = composer.rememberedValue();
-                    if (obj == Composer.Companion.a) {
-                        obj = new MultiSwitchFunction((byte) 11);
-                        composer.updateRememberedValue(obj);
-                    }
-                    // The cached function becomes the semantics block on the text's modifier.
-                    Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion.b, false, (Function1) obj);
-                    TextKt.b(string, semantics, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case LABEL_TAG:
+                drawLabel((Boolean) $owner, (Integer) second, (ComposerImpl) first);
                 return Unit.INSTANCE;
 
             default:
-                ImageVector imageVector = (ImageVector) $owner;
-                int intValue2 = (Integer) second;
-                ComposerImpl composer2 = (ComposerImpl) first;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, (intValue2 & 1))) {
-                    // The icon description comes from the same resource lookup, so realArg must
-                    // name an existing string resource or the lookup throws.
-                    IconKt.b(imageVector, StringResources_androidKt.stringResource($realArg, composer2, 0), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Covers every remaining tag, not just the one after LABEL_TAG.
+                drawIcon((ImageVector) $owner, (Integer) second, (ComposerImpl) first);
                 return Unit.INSTANCE;
 
 
